When a screen-time widget shows stale or wrong content, the log barely helps. Every refresh writes an error-level line, even a healthy one. No update message names the widget or says whether the usage list was missing or empty. Nothing records the texts shown, a failure while filling or pushing the widget, or which widget ids were registered. Make the log answer these questions. Healthy refreshes and registrations should be debug output only, and real problems should stay errors. Keep the existing log tag. What widgets display, and the exceptions callers receive, must not change.

The update path says very little about itself. It folds two different situations into one boolean, `hasData`, and writes that boolean through `MstLog.error` on every call. The next message, "realUpdateWidget", only tells me that the method got past the check. Neither line names the widget being refreshed, so with several widget classes in play the output cannot be matched to the one that looks wrong.

The boolean also hides a useful distinction. A null `renderList` probably means the data was never loaded, while an empty one probably means it was loaded and held nothing. Those point to different places to look. Today both give the same text ending in "false". I replace the flag with an item count, using -1 for a null list, so that the skip condition becomes `itemCount <= 0`. That is the same decision as before: null and size zero return early, and any positive size goes on.

Take two inputs. With a null list, the present code logs "UsageStatsWidgetDataHelper is hasData ： false" as an error and returns. The new code logs "updateWidget: skipped", the widget's simple class name and "render list is null", again as an error, and returns. With three items, the present code writes the same error line ending in "true", followed by "realUpdateWidget". The new code writes a single debug line with the widget name, the layout id in hex and `items=3`.

That second case moves a message out of `MstLog`, and I do this deliberately. A refresh that works is not an error, and repeating it at that level buries the skipped ones. The only `MstLog` method I can rely on from this code is `error`, so ordinary progress goes to `Log.d`, which this method already uses. Anyone who reads only the `MstLog` output will stop getting a line per healthy refresh, and that is the one loss to be aware of. The tag text stays "UpdateWidgetHelper", now held in one constant, so existing filters on it keep matching.

Naming the widget needs some care. At present, a null `baseWidget` combined with no data returns quietly, because the widget is not touched until `getLayoutId()`. If I called `getClass()` without a check at the top, a diagnostic would introduce a new crash on that path. So `widgetName` falls back to the string "null". With data present, a null widget still fails at `getLayoutId()`, just as it does now.

For the displayed content, I want the log to report what was really put into the views. Reading `getSharedData()` again just for the message could give a different value if the shared data changes in between, and that would make the log misleading exactly when it matters. I therefore hold the two texts in locals, `usageText` and `leftTimeText`, pass those to `setTextViewText` and log the same locals. The `remainingTime > 0` test is untouched, so a remaining time of 0 still gives the over-limit text and 1 still gives the filled template. `usageText` is a `CharSequence`, because that is all `setTextViewText` requires of it.

The content line is written after the left-time visibility is set, and it includes `isChild`. Without that flag a reader could see a left-time text in the log and wonder why the widget does not show it. These texts describe someone's screen time, so I keep them in debug output and leave them out of the error messages I build.

The last three calls, `bindUsage`, `bindAppList` and `pushViews`, are made on the widget object, and a failure in any of them currently leaves no message from this method. I track the current step in a local and catch `RuntimeException` around the three calls. The handler logs the step, the widget name and the stack trace, then throws the same exception again. Swallowing it would be tempting for a widget, but it would change what callers receive, and that is a separate decision. One catch with a step name also avoids three nearly identical handlers. The order of the calls stays as it is, with the push last, and a final debug line says that the views were handed over.

Registration has the same gap. `addWidgetIds` logs only when it is given nothing, under the name "tryAddWidgets", which is not the method's name, and again without separating null from empty. A successful registration is silent. I correct the name, split the two cases, and add a debug line with the number of ids received, the ones that were new, and the size of the tracked set. If 4 is already tracked and the call passes 4 and 7, the present code adds 7 and says nothing. The new code adds 7 and logs "received 2, new [7], tracked 2" along with the class.

I considered printing the whole tracked set, but the message would then iterate over a shared `HashSet`. If another thread were adding to it at that moment, building a log string could throw a `ConcurrentModificationException`. A local `newIds` set and a plain `size()` avoid that. The success line also concatenates `widgetClass` directly instead of calling a method on it, so a null class that is accepted on this path today is still accepted.

A test should pin down the behaviour around the logging more than the exact wording. A null list and an empty list must both return before `getLayoutId()` is called, and their messages must differ. A widget whose `bindAppList` throws should produce an error naming that step, the same exception instance should reach the caller, and `pushViews` should not run. For registration, passing 4 and 7 when 4 is known should leave exactly those two ids tracked. I also still need to check how `WidgetUpdateTask`, which is posted through `mainHandler`, treats exceptions. It probably reaches this method, and because the exception is rethrown unchanged it should see no difference.

@@ -37,22 +37,25 @@
   public static final HashMap widgetIdsByClass = new HashMap();
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public static final AccountHelper updateKey = new AccountHelper(29);
+  /** Log tag shared by every message of this class; log filters may rely on its text. */
+  private static final String TAG = "UpdateWidgetHelper";
 
   public static void updateWidget(Context context, BaseWidget baseWidget) {
-    boolean hasData = false;
+    String widgetName = baseWidget == null ? "null" : baseWidget.getClass().getSimpleName();
+    // -1 marks a null render list, so that the log can tell it from an empty one.
+    int itemCount = UsageStatsWidgetDataHelper.renderList != null ? UsageStatsWidgetDataHelper.renderList.size() : -1;
     // A null or empty render list means there is no data, so the method logs and returns before
     // touching any views.
-    if (UsageStatsWidgetDataHelper.renderList != null && UsageStatsWidgetDataHelper.renderList.size() > 0) {
-      hasData = true;
-    }
-    MstLog.error ("UpdateWidgetHelper", "UsageStatsWidgetDataHelper is hasData \uff1a " + hasData);
-    if (!hasData) {
+    if (itemCount <= 0) {
+      MstLog.error(TAG, "updateWidget: skipped " + widgetName
+                   + ", render list is " + (itemCount < 0 ? "null" : "empty"));
       return;
     }
 
     int layoutId = baseWidget.getLayoutId();
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-    Log.d("UpdateWidgetHelper", "realUpdateWidget");
+    Log.d(TAG, "updateWidget: rendering " + widgetName
+          + ", layout=0x" + Integer.toHexString(layoutId) + ", items=" + itemCount);
 
     int visibility2;
     int visibility = 0;
@@ -67,14 +70,16 @@
     remoteViews.setViewVisibility(ViewIds.tv_usage_time, 0);
     remoteViews.setViewVisibility(ViewIds.ll_list, 0);
 
-    remoteViews.setTextViewText(ViewIds.tv_usage_time, DurationFormatter.format(UsageStatsWidgetDataHelper.getSharedData().usageTime, context));
+    // Both texts are kept in locals so that the log below reports exactly what the views received.
+    CharSequence usageText = DurationFormatter.format(UsageStatsWidgetDataHelper.getSharedData().usageTime, context);
+    remoteViews.setTextViewText(ViewIds.tv_usage_time, usageText);
 
     // A positive remaining time fills the limit template with its formatted duration. Zero or a
     // negative value shows the over-limit text instead.
-    remoteViews.setTextViewText(ViewIds.tv_left_time,
-                                UsageStatsWidgetDataHelper.getSharedData().remainingTime > 0
-                                ? String.format(context.getString(StringResources.usage_app_desktop_widget_limit), DurationFormatter.format(UsageStatsWidgetDataHelper.getSharedData().remainingTime, context))
-                                : context.getString(StringResources.usagestats_device_notification_des_over));
+    String leftTimeText = UsageStatsWidgetDataHelper.getSharedData().remainingTime > 0
+        ? String.format(context.getString(StringResources.usage_app_desktop_widget_limit), DurationFormatter.format(UsageStatsWidgetDataHelper.getSharedData().remainingTime, context))
+        : context.getString(StringResources.usagestats_device_notification_des_over);
+    remoteViews.setTextViewText(ViewIds.tv_left_time, leftTimeText);
 
     
     boolean isChild = ExceptionUtils.getInstance(context).isChild();
@@ -88,25 +93,47 @@
     }
 
     remoteViews.setViewVisibility(ViewIds.tv_left_time, visibility2);
+    Log.d(TAG, "updateWidget: " + widgetName + " usage=" + usageText
+          + ", left=" + leftTimeText + ", isChild=" + isChild);
 
-    baseWidget.bindUsage(context, remoteViews, isChild);
-    baseWidget.bindAppList(context, remoteViews, isChild);
-    // Pushing comes last so that the usage and app-list bindings are included in the views sent to
-    // the widget.
-    baseWidget.pushViews(context, remoteViews);
+    // Names the call in progress, so that a failure can be traced to one step of the widget.
+    String step = "bindUsage";
+    try {
+      baseWidget.bindUsage(context, remoteViews, isChild);
+      step = "bindAppList";
+      baseWidget.bindAppList(context, remoteViews, isChild);
+      // Pushing comes last so that the usage and app-list bindings are included in the views sent
+      // to the widget.
+      step = "pushViews";
+      baseWidget.pushViews(context, remoteViews);
+    } catch (RuntimeException e) {
+      // Only logged here; the caller still receives the same exception.
+      MstLog.error(TAG, "updateWidget: " + step + " failed for " + widgetName
+                   + "\n" + Log.getStackTraceString(e));
+      throw e;
+    }
+    Log.d(TAG, "updateWidget: pushed views for " + widgetName);
   }
 
   public static void addWidgetIds(Class widgetClass, int[] appWidgetIds) {
     if (appWidgetIds == null || appWidgetIds.length == 0) {
-      MstLog.error("UpdateWidgetHelper", "tryAddWidgets: appWidgetIds is null or empty for " + widgetClass.getSimpleName());
+      MstLog.error(TAG, "addWidgetIds: appWidgetIds is " + (appWidgetIds == null ? "null" : "empty")
+                   + " for " + widgetClass.getSimpleName());
     } else {
       // The id set is created on a class's first batch; ids already present are not added twice.
       if (!widgetIdsByClass.containsKey(widgetClass)) {
         widgetIdsByClass.put(widgetClass, new HashSet());
       }
+      HashSet widgetIds = (HashSet) widgetIdsByClass.get(widgetClass);
+      HashSet newIds = new HashSet();
       for (int appWidgetId : appWidgetIds) {
-        ((HashSet) widgetIdsByClass.get(widgetClass)).add(appWidgetId);
+        if (widgetIds.add(appWidgetId)) {
+          newIds.add(appWidgetId);
+        }
       }
+      // Only the size of the shared set is logged, since printing it would iterate it unlocked.
+      Log.d(TAG, "addWidgetIds: received " + appWidgetIds.length + ", new " + newIds
+            + ", tracked " + widgetIds.size() + " for " + widgetClass);
     }
   }
 }
